The test helpers fail in confusing ways when their preconditions don't hold. Signing in a customer id the stub server doesn't know, or a customer with a missing or null field, ends in a bare exception from Gson or a NullPointerException. So does a splash screen that starts nothing. Each of these cases should fail with a message that says what was missing, and a half-finished sign-in should never be stored.

Right now `signIn` fetches the customer from `ShopServer.state` and reads each field inline with `customer.get(name).getAsString()` while it fills `AppPreferences`. If the id is unknown, `customer` is probably null, and the first `customer.get` throws a NullPointerException with no hint of which id was wrong. If a field is absent, `get` returns null and we get another NullPointerException. If the field is present but JSON null, for example a customer with no `profile_image`, `getAsString` on a JsonNull throws UnsupportedOperationException. Because the reads are interleaved with the setters, any of these failures also leaves the preferences half written. The name, first name, last name, id and email may already be stored while login is still false, and that state can confuse whatever the test does next.

My plan is to check the customer itself first and fail with an AssertionError that names the id. Each field then goes through one small private helper. It returns the JsonElement, or throws an AssertionError naming the customer and the field when the element is absent or JSON null. The helper returns the element rather than a string because `is_verified` is read with `getAsBoolean`. All six values are read into locals before the first setter runs. A bad customer then changes no preference, and valid customers are stored exactly as today: same setters, same order, and the name is still first name, a space, then last name. I considered substituting an empty value for a null field instead of failing. That would invent data the app never receives and hide a broken fixture, so failing clearly is the better choice for a test helper. The helper needs Gson's JsonElement, so it is imported next to JsonObject.

`startMain` has the same problem. `getNextStartedActivity()` returns null when the splash has started nothing after the 6-second idle, for example if it is still waiting or decided against navigating. The next line then dereferences `main.getComponent()` and throws a NullPointerException. An implicit intent would have a null component and fail the same way. I add two explicit AssertionErrors before the existing `assertEquals`. The class-name check itself stays exactly as strict as before.

For example, `signIn("999")` for an id missing from the stub data today dies with a NullPointerException inside `signIn`. Afterwards it fails with "the stub server has no customer 999". A customer whose `profile_image` is JSON null today throws UnsupportedOperationException, after five preferences are already stored. Afterwards it fails with "customer 3 of the stub server has no profile_image" and stores nothing. A splash that starts no activity now produces a message saying so, not a NullPointerException.

A test should pin down three things. An unknown id leaves `AppPreferences` untouched. A null field is reported by its name. A valid customer still ends up with login true and the same stored values as before.

@@ -12,6 +12,7 @@
 import com.bravorix.activities.UtilityApplication;
 import com.bravorix.apppreferences.AppPreferences;
 import com.bravorix.stubs.ShopServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -44,16 +45,35 @@
     /** Stores a customer of the server's data as signed in, as SignInFragment does after login. */
     public static void signIn(String customerId) {
         JsonObject customer = ShopServer.state.customer(customerId);
+        if (customer == null) {
+            throw new AssertionError("the stub server has no customer " + customerId);
+        }
+        // Read every field first, so a bad customer leaves the preferences untouched.
+        String firstName = field(customer, customerId, "firstname").getAsString();
+        String lastName = field(customer, customerId, "lastname").getAsString();
+        String email = field(customer, customerId, "email").getAsString();
+        String profileImage = field(customer, customerId, "profile_image").getAsString();
+        String mobile = field(customer, customerId, "mobile").getAsString();
+        boolean verified = field(customer, customerId, "is_verified").getAsBoolean();
         AppPreferences preferences = AppPreferences.INSTANCE;
-        preferences.setCustomerName(customer.get("firstname").getAsString() + " " + customer.get("lastname").getAsString());
-        preferences.setCustomerFirstName(customer.get("firstname").getAsString());
-        preferences.setCustomerLastName(customer.get("lastname").getAsString());
+        preferences.setCustomerName(firstName + " " + lastName);
+        preferences.setCustomerFirstName(firstName);
+        preferences.setCustomerLastName(lastName);
         preferences.setCustomerId(customerId);
-        preferences.setCustomerEmail(customer.get("email").getAsString());
-        preferences.setCustomerProfilePic(customer.get("profile_image").getAsString());
-        preferences.setCustomerMobileNumber(customer.get("mobile").getAsString());
+        preferences.setCustomerEmail(email);
+        preferences.setCustomerProfilePic(profileImage);
+        preferences.setCustomerMobileNumber(mobile);
         preferences.setLogin(true);
-        preferences.setVerified(customer.get("is_verified").getAsBoolean());
+        preferences.setVerified(verified);
+    }
+
+    /** Returns a field of the customer; fails naming the field if it is absent or null. */
+    private static JsonElement field(JsonObject customer, String customerId, String name) {
+        JsonElement value = customer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("customer " + customerId + " of the stub server has no " + name);
+        }
+        return value;
     }
 
     /**
@@ -66,6 +86,12 @@
         until(() -> application.getCategoryChildList() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent main = shadowOf(splash).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
+        if (main.getComponent() == null) {
+            throw new AssertionError("SplashActivity started " + main + " instead of MainActivity");
+        }
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().windowFocusChanged(true).get();
     }
